The numbered name printers in this class take a String[] just as a program's entry point does, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable. Started without arguments, it should run all 25 printers in order; started with numbers such as "3 15", it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 25 should make the run fail before anything is printed. Existing methods must keep their signatures and output, and the comments should stay true.

The class is a set of static methods, each printing one fixed line. The comment on sayName01 says it plainly: the String[] parameter has the shape of an entry point, but the method is not called main, so it runs only when some other code calls it. The signature suggests a runnable program and the class does not deliver one. Anyone who wants to see a printer work has to write a small caller first.

The need is therefore narrow: a real main, and a way to say which printers to run. The methods already carry numbers in their names, from sayName01 to sayName25, so a number is the natural selector. I do not want to invent a second naming scheme, and passing full method names on the command line would be longer to type without saying anything more.

Without arguments I want main to run every printer from first to last. That is the most useful default for a class whose whole content is this series, and it gives a quick check that all of them work. With arguments, main runs exactly the numbers given, in the order given. A number that appears twice runs twice, because removing repeats would be an extra rule that nobody needs and that would have to be explained.

I considered letting the existing methods interpret their args instead, for instance as a repeat count. That would go against the class comment, which promises that none of them reads its argument, and against the note on sayName01 that null is fine. Callers that pass an arbitrary array or null today must keep getting the same single line. So the selection lives only in main, and the printers keep their bodies and signatures.

Reflection is the other obvious route: format the number to two digits, look up the method and invoke it. It is shorter, but it hides the calls from the compiler and from any tool that looks for usages, and it drags in checked exceptions that have nothing to do with printing. A plain switch with one case per printer is longer but dull in a good way: a renamed or removed printer breaks the build instead of the run. I keep each case on one line so that the table is easy to scan for a gap.

Since all the printers currently give the same text, one could also print the line in a loop and skip the dispatch. I reject that because main would then merely imitate the printers. If one of them is later given its own text, the entry point should show it without being touched, and that only works if it really calls the method.

Some concrete inputs. Starting the class today with the arguments 15 and 1 does nothing useful: there is no main, so the Java launcher refuses to run it. With the new code, main turns the arguments into 15 and 1, calls sayName15 and then sayName01, and standard output gets two lines, each reading Ukoqrq89010. With no arguments the loop goes from 1 to 25 inclusive, so the same text appears 25 times.

Now a bad input: 3 and 99. If main parsed and printed in the same loop, it would print a line for 3 and then fail on 99, leaving half a result behind. I convert and check the complete array first and only then start calling printers. With 3 and 99, the first value passes, the second is above LAST_NUMBER, and an IllegalArgumentException with the message "No sayName method for number 99" leaves main with nothing printed. The bounds are inclusive at both ends, so 1 and 25 are accepted while 0 and 26 are refused.

Text that is not a number at all, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and its message already quotes the offending text, so I let it through rather than wrap it. A pleasant side effect of parseInt is that 03 is read as 3, so the two-digit spelling used in the method names also works as an argument.

The upper limit needs a name, because both the run-everything loop and the range check depend on it. A private constant LAST_NUMBER keeps those two in step. The switch is the one remaining thing that could drift: if somebody raises the constant and forgets the case, a silent fall-through would look like a printer that prints nothing. The default branch therefore throws an AssertionError naming the number. No command-line input can reach it while the table and the constant agree.

Several comments stop being true and have to move along. The header says the class keeps no fields and that every call gives identical output; there is now a constant, and main's output depends on what it is given. The note on sayName01 says it runs only when called directly, the one on sayName15 speaks of any two methods in the class giving the same line, and the one on sayName25 calls it the last method in the class. I narrow each of these to the numbered methods and mention main where it matters. The class comment also gets a short description of command-line use, since that is where a reader would look for it.

For existing callers nothing changes. The printers stay public and static, take the same parameter and print through System.out as before. The dispatch method is private, so the only new public name is main, and it is needed because the launcher looks for exactly that. It passes its own args on to the printers, which is harmless as they ignore them.

A test should capture System.out and pin down four things: an empty array gives 25 lines; 15 followed by 1 gives two; the boundary values 1 and 25 work while 0 and 26 throw; and 3 followed by 99 throws with the captured output still empty. The last is the most valuable, as it protects the check-first order that a later simplification could easily undo. Because the text is identical everywhere, such a test can count lines but cannot prove which printer ran, so the case table itself deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Provides many static methods that each print one fixed string to standard output and return
- * nothing. The class keeps no fields and none of the methods reads its argument, so every call
+ * nothing, plus a main method that runs all of them or those picked by number. The class keeps no
+ * mutable state and none of the numbered methods reads its argument, so every call to one of them
  * gives identical output, no call depends on another, and they can run in any order. Because it
  * does not extend Activity or use any Android type, it can be called from anywhere, including
  * outside an app context.
@@ -10,12 +11,18 @@
 /**
  * Holds only static members plus the implicit no-argument constructor, so an instance carries no
  * data and is not needed to call anything here.
+ *
+ * <p>Can be started from the command line: without arguments it runs every numbered method, with
+ * arguments such as "3 15" it runs only those numbers.
  */
 public class NamePrinterTwo {
 
+	/** Number of the last sayName method; the first one is 1. */
+	private static final int LAST_NUMBER = 25;
+
 	/**
-	 * The String[] parameter mirrors an entry point's shape, but this is not named main, so it
-	 * only runs when called directly; args is never used, so null is fine.
+	 * The String[] parameter mirrors an entry point's shape, but the entry point is main, so this
+	 * only runs when called directly or through main; args is never used, so null is fine.
 	 */
 	public static void sayName01(String[] args) {
 		System.out.println("Ukoqrq89010");
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * Output is fixed text, so two calls, or calls to two different methods in this class, produce
-	 * the same line.
+	 * Output is fixed text, so two calls, or calls to two different numbered methods in this class,
+	 * produce the same line.
 	 */
 	public static void sayName15(String[] args) {
 		System.out.println("Ukoqrq89010");
@@ -118,11 +125,70 @@
 	}
 
 	/**
-	 * Last method in this class; like the others it prints one line through System.out, which on
+	 * Last numbered method, see LAST_NUMBER; like the others it prints one line through System.out, which on
 	 * Android is sent to logcat.
 	 */
 	public static void sayName25(String[] args) {
 		System.out.println("Ukoqrq89010");
 	}
 
+	/**
+	 * Runs the numbered methods given in args, in that order and with repeats, or all of them when
+	 * args is empty. Every argument is checked before the first method runs, so a bad one throws
+	 * IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				sayNumbered(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No sayName method for number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			sayNumbered(number, args);
+		}
+	}
+
+	/**
+	 * Calls the sayName method with the given number; needs one case for each number up to
+	 * LAST_NUMBER.
+	 */
+	private static void sayNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: sayName01(args); break;
+			case 2: sayName02(args); break;
+			case 3: sayName03(args); break;
+			case 4: sayName04(args); break;
+			case 5: sayName05(args); break;
+			case 6: sayName06(args); break;
+			case 7: sayName07(args); break;
+			case 8: sayName08(args); break;
+			case 9: sayName09(args); break;
+			case 10: sayName10(args); break;
+			case 11: sayName11(args); break;
+			case 12: sayName12(args); break;
+			case 13: sayName13(args); break;
+			case 14: sayName14(args); break;
+			case 15: sayName15(args); break;
+			case 16: sayName16(args); break;
+			case 17: sayName17(args); break;
+			case 18: sayName18(args); break;
+			case 19: sayName19(args); break;
+			case 20: sayName20(args); break;
+			case 21: sayName21(args); break;
+			case 22: sayName22(args); break;
+			case 23: sayName23(args); break;
+			case 24: sayName24(args); break;
+			case 25: sayName25(args); break;
+			default: throw new AssertionError("No case for number " + number);
+		}
+	}
+
 }
